The notice list's background load hands its result to the main thread through a shared field that is read only when the message is handled. If loads overlap, a later failed parse can leave that field null before an earlier success message runs, and the screen crashes. Each success should deliver the list it actually parsed.

Today the worker thread writes its parse result straight into the `list` field and then posts message 1 or 2. The handler reads `list` only when it processes message 1. So the message and the data travel separately, and the handler sees whatever the field holds at that moment. `loadData` is public and can be called again while an earlier load is still pending. One bad sequence goes like this. Load A parses 4 notices, sets `list` and posts 1. Load B gets a reply that does not parse, sets `list` to null and posts 2. When message 1 is handled, `totalist.addAll(list)` receives null and throws a NullPointerException. Even two successful loads are mixed up: both messages copy the list written last, not their own.

The cleanest fix is to make each message carry its own payload. The thread keeps the parsed result in a local variable and sends it as `msg.obj` on the success message, using `obtainMessage(1, loaded)`. The handler casts that object back and copies it into `totalist`. I considered making the field volatile or synchronising on it. Neither helps, because the problem is not visibility: the field is simply overwritten between posting and handling. Once results travel in the message, the `list` field has no purpose left. It is private, so I drop it along with its comment.

The null check stays on the worker thread. A null parse still posts 2 and shows the failure toast, and an exception still posts 2 from the catch block. The handler's clear-then-copy order is unchanged, so a reload still replaces rows rather than appending. `totalist` remains the only list the adapter and the click listener use, so its comment is still accurate. The cast needs an unchecked suppression on the local declaration. Only the code in this class ever posts message 1, so the object is always a `List<Notice>`.

Take the sequence from before: A succeeds with 4 notices and B fails to parse. Under the new code, message 1 shows A's 4 rows and message 2 shows the toast, with no crash. If B instead succeeds with 5 notices, the rows go to 4 and then to 5, each drawn from its own load. A test should pin down the success-then-failure ordering and check that `totalist` ends up holding the successful load's items.

@@ -42,10 +42,6 @@
 	private TextView text_back;
 	private NoticeAdapter adapter;
 	/**
-	 * Filled by the load thread; it is never given to the adapter, only copied from.
-	 */
-	private List<Notice> list = new ArrayList<Notice>();
-	/**
 	 * The single list the adapter holds; it changes only in myHandler on the main thread, so the
 	 * rows shown and the click positions stay in step.
 	 */
@@ -56,10 +52,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Each success message carries the list its own load parsed, so a later load
+				// cannot swap in a different or null result before this one is handled.
+				@SuppressWarnings("unchecked")
+				List<Notice> loaded = (List<Notice>) msg.obj;
 				// Clearing before copying makes a reload replace rather than append; for example,
 				// 3 old notices and 5 new ones give 5 rows.
 				totalist.clear();
-				totalist.addAll(list);
+				totalist.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				Toast.makeText(getApplicationContext(), "加载失败！",
@@ -132,9 +132,13 @@
 					
 					HttpEntity entity = HttpUtil.getEntity(0, urlString, null);
 					String jsonString = EntityUtils.toString(entity);
-					list = Json.getJsonNotice(jsonString);
+					List<Notice> loaded = Json.getJsonNotice(jsonString);
 					// A reply that does not parse gives null and counts as a failed load.
-					myHandler.sendEmptyMessage(list != null ? 1 : 2);
+					if (loaded != null) {
+						myHandler.obtainMessage(1, loaded).sendToTarget();
+					} else {
+						myHandler.sendEmptyMessage(2);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(2);
